After a verification code is sent, the login view model reports only that the request succeeded. It says nothing about how long to wait before asking for another code, so a screen must keep that timing itself and loses it when it is recreated. Please have the view model provide a 60-second resend countdown after each successfully sent code, observable by the screen and tied to the phone number the code went to. A corrected number should not have to wait. Failed requests start no countdown. Existing login states and request sending stay as they are.

When the reply to getAuthCode carries ErrorStatus.SUCCESS, the present code sets _mLoginSate to MsgState(bean.result) and does nothing else. Any other code becomes an ErrorState with the message and the code. So the view model knows the exact moment a code went out and the number it went to, but it keeps neither. Nothing in the success branch lets an observer work out when it makes sense to ask again.

That leaves the timing to the screen. LoginActivity already handles LoginViewModel.MsgState, so it could start a timer there. But a timer owned by an activity ends with that activity, and a rotation within the wait would offer the button again too early. The view model outlives that recreation, and a LiveData hands its current value to a new observer. The countdown therefore belongs next to the state that announces the sent code.

I publish it on a second LiveData, mResendCountdown, and not as another State on mLoginSate. The header comment says that the closing lambda of each request sets LoadedState, and a LiveData holds only its latest value. Ticks on the same object would replace LoadedState or an error once a second, and an observer that is stopped at the time could miss a state entirely. They would also reach the activity's existing handling of states, which does not expect them. With a separate object, mLoginSate carries exactly the sequence it carries today.

The value is a small data class, ResendCountdown, with phoneNo and secondsLeft. A bare integer would be enough for one number, but a user who notices a typo right after sending should be able to request a code for the right number at once. Because the published value names its number, the screen can tell whether the wait concerns what is now in the input field. The function resendSecondsLeft makes that comparison, so a screen can ask again whenever the text changes. It returns 0 for any other number, and also before any code has been sent.

For the clock I use CountDownTimer from the Android platform. The file already works with coroutines, so a job with a delay loop is the alternative it suggests. The existing job list, however, serves background deletes, and its jobs remove themselves from other threads. A countdown needs main-thread delivery, because it assigns a LiveData's value directly. CountDownTimer delivers its ticks on the looper of the thread that creates it, and the success branch already assigns _mLoginSate.value, which is only allowed on the main thread. The timer is therefore created in the right place without choosing a dispatcher. It also works against a fixed end time, so a late tick corrects the remaining time and does not lengthen the wait.

Take a successful request for "13800000000". Under the present lines the observer receives MsgState, and there is no remaining time to read anywhere. Under the new lines startResendCountdown runs first, so mResendCountdown holds ResendCountdown("13800000000", 60) before MsgState is delivered. At that moment resendSecondsLeft("13800000000") returns 60, while resendSecondsLeft("13900000000") returns 0. An observer that reacts to MsgState can therefore read the wait immediately, and this is why the countdown starts before the state is set.

The conversion from milliseconds needs care. The first tick usually arrives with slightly less than the full time, for example 59998 milliseconds, and plain integer division would turn that into 59 almost immediately. I round up: (59998 + 999) / 1000 gives 60, and a tick with 1 millisecond left still gives 1. The value 0 then comes only from onFinish, so a screen that enables its button at 0 never does so early.

Rounding up means that the first tick normally repeats the starting value. publishResendCountdown compares the new value with the current one and assigns it only when they differ, so observers are not notified twice for the same second. Equality comes from the data class, so it covers both the number and the seconds. A late tick can still skip a second, so a screen should display whatever value arrives and not count the notifications itself.

A second successful send has to start the wait over. startResendCountdown cancels the earlier timer before it publishes, otherwise two timers would alternate their values on the same LiveData. Only the number of the most recent code is tracked. If a code goes to one number and then to another, the first number reads 0 again. I accept that, because a map of end times per number would be much more state for a login form that shows one number at a time.

A refused reply leaves the countdown alone. If no code went out, the user should be able to retry at once, and if an earlier countdown for the same number is still running, it still describes the last code that was really sent. I also do not make getAuthCode reject calls during the wait. Today every call sends a request, and silently dropping one would look like a dead button to any screen that does not observe the countdown yet. The view model offers the information and the screen decides what to do with it.

Cleanup belongs in onCleared, next to the cancelled jobs. The anonymous CountDownTimer calls a method of the view model, so it holds a reference to it, and a running timer would keep the cleared object alive until the wait ends. Cancelling it there stops the ticks as well. The header comment describes what onCleared cancels, so it has to mention the countdown too.

The wait length is a private constant, RESEND_WAIT_SECONDS, set to 60. That is a common interval for verification codes, but the limit the server really enforces, if any, still has to be checked. I also need to check whether LoginActivity already runs a countdown of its own. If it does, the two would coexist without conflict, since nothing existing changes, and the activity could later switch to mResendCountdown.

Tests should pin down that a successful reply publishes 60 for the requested number before MsgState arrives, and that an unsuccessful reply publishes nothing. With a controlled clock they should check that the value falls to 0, that a second send returns it to 60 with only one timer ticking, and that no value arrives after onCleared. One more case should confirm that resendSecondsLeft returns 0 for a different number while the wait is running. The sequence on mLoginSate should be asserted as well, because the countdown must not disturb it.

@@ -2,13 +2,15 @@
  * Drives the phone-number login screen: getAuthCode and login each send a request through the base
  * class's launchOnUITryCatch and publish each step as a State on one LiveData. In both, one lambda
  * sets LoadingState before the call, others map the reply or a thrown error to MsgState,
- * LoginState or ErrorState, and the last sets LoadedState. deleteMsgs clears stored messages on
- * background jobs kept in a shared list that onCleared cancels.
+ * LoginState or ErrorState, and the last sets LoadedState. A sent code also starts a countdown to
+ * the next one, published on a LiveData of its own. deleteMsgs clears stored messages on background
+ * jobs kept in a shared list. onCleared cancels those jobs and the countdown.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.login.viewmodel
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.os.CountDownTimer
 import android.support.v4.util.ArrayMap
 
 import com.igexin.sdk.PushManager
@@ -51,6 +53,16 @@
         get() = _mLoginSate
 
     /**
+     * The wait before another code should be requested. It is separate from mLoginSate so that its
+     * ticks do not replace a State that an observer has yet to receive.
+     */
+    private val _mResendCountdown = MutableLiveData<ResendCountdown>()
+    val mResendCountdown: LiveData<ResendCountdown>
+        get() = _mResendCountdown
+
+    private var mResendTimer: CountDownTimer? = null
+
+    /**
      * A copy-on-write list lets completion handlers remove jobs from other threads while onCleared
      * iterates it, without a ConcurrentModificationException.
      */
@@ -83,6 +95,8 @@
             mLoginApiService.getAuthCode(phoneNo)
         }, { bean ->
             if (bean.code == ErrorStatus.SUCCESS) {
+                // Started first, so the wait is already readable when MsgState reaches an observer.
+                startResendCountdown(phoneNo)
                 _mLoginSate.value = MsgState(bean.result)
             } else {
                 _mLoginSate.value = ErrorState(bean.message, bean.code)
@@ -93,6 +107,44 @@
         }, {
             _mLoginSate.value = LoadedState
         }, true)
+    }
+
+    /**
+     * Seconds left before another code should be requested for phoneNo. It is 0 for any number
+     * other than the one the last code went to, so a corrected number does not have to wait.
+     */
+    fun resendSecondsLeft(phoneNo: String): Int {
+        val countdown = _mResendCountdown.value ?: return 0
+        return if (countdown.phoneNo == phoneNo) countdown.secondsLeft else 0
+    }
+
+    /**
+     * Starts the wait over for phoneNo, replacing the one of an earlier code. Must be called on the
+     * main thread, because the ticks arrive on the calling thread and set a LiveData value.
+     */
+    private fun startResendCountdown(phoneNo: String) {
+        mResendTimer?.cancel()
+        publishResendCountdown(phoneNo, RESEND_WAIT_SECONDS)
+        mResendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that only onFinish publishes 0.
+                publishResendCountdown(phoneNo, ((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                publishResendCountdown(phoneNo, 0)
+            }
+        }.start()
+    }
+
+    /**
+     * The first tick usually repeats the starting value, so an equal value is not published again.
+     */
+    private fun publishResendCountdown(phoneNo: String, secondsLeft: Int) {
+        val countdown = ResendCountdown(phoneNo, secondsLeft)
+        if (_mResendCountdown.value != countdown) {
+            _mResendCountdown.value = countdown
+        }
     }
 
     /**
@@ -139,7 +191,22 @@
         // Cancels deletes still pending when the ViewModel is cleared.
         mJobList.forEach { job -> job.cancel() }
         mJobList.clear()
-    }
+        // A running timer would keep this ViewModel alive until the wait ends.
+        mResendTimer?.cancel()
+        mResendTimer = null
+    }
+
+    companion object {
+        /**
+         * Wait between two codes for the same number.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+    }
+
+    /**
+     * phoneNo is the number the last code went to; secondsLeft is 0 once the wait is over.
+     */
+    data class ResendCountdown(val phoneNo: String, val secondsLeft: Int)
 
     data class MsgState(val result: Any?) : State()
 
